`generateBatteryInfo` accepts any non-null `AppBatteryLg` reading, even one with figures that make no sense. A NaN state of charge ends up as a NaN charge, a NaN module count looks like a battery with zero capacity, and negative values give negative figures. A cycle count of -1 even looks like "no reading yet".

A reading with a non-finite or negative figure should be refused as a whole. `batteryInfo` should keep its previous figures and say which value was wrong, until a usable reading arrives. Null and usable readings should give the same figures as today.

`generateBatteryInfo` checks only whether the reading is null. Any other `AppBatteryLg` goes straight into the arithmetic: the module count is truncated with `toInt()` and multiplied by 3.3 to give `capacity`, the state of charge is scaled by that capacity to give `currentValue`, and the cycle count is copied. None of these steps throws on a bad input, so a broken reading becomes a broken `batteryInfo` without any sign that something went wrong.

The module count is the most misleading case. `Float.toInt()` turns NaN into 0, so a reading with a NaN count and a state of charge of 50 gives a capacity of 0 and a current value of 0. That is exactly what a reading with zero modules gives, so the failure looks like a legitimate figure. A NaN state of charge is more visible, because with 4.0 modules the capacity is 13.2 but `currentValue` is NaN.

Negative values are a problem for a second reason. `BatteryInfo` uses -1 as its default, and its comment says that -1 in any field means no reading has been received. Today a reading with a cycle count of -1 stores -1 in `cycles`, which makes that comment false. Once negative figures are refused, the -1 default cannot be produced by an accepted reading, and the comment only has to say "usable reading" to be accurate.

I validate the three inputs before anything is written to `batteryInfo`. Checking the results afterwards would be weaker, because a NaN module count has already become an ordinary 0 by then. Checking first also keeps the object consistent: either all three figures come from the new reading, or all three stay as they were. Updating only the good fields would combine a fresh cycle count with an old charge, and nothing would tell the two apart.

The refusal has to be visible somewhere, otherwise stale figures would simply replace wrong ones. Throwing is a poor fit, because `SystemFragment` calls `generateBatteryInfo` directly, and one odd reading should not bring down the screen. Instead, `BatteryInfo` gets a nullable `readingError`, which holds a message naming the figure and its value. It is the last constructor parameter and has a default, so constructing `BatteryInfo` with no arguments or with the existing three still compiles. `generateBatteryInfo` keeps its signature as well.

Take a `batteryInfo` that holds a capacity of 13.2, a current value of 6.6 and 120 cycles. A reading arrives with 4.0 modules, a state of charge of NaN and 121 cycles. The present code leaves 13.2, NaN and 121. The new code leaves 13.2, 6.6 and 120, and `readingError` becomes "Battery state of charge must be finite and not negative, but was NaN". If the next reading has 4.0 modules, a state of charge of 50 and 121 cycles, the figures become 13.2, 6.6 and 121, and `readingError` returns to null.

The bounds need some care. Zero stays valid for all three figures, since an empty battery, a new battery and a reading with no modules are all possible. I set no upper limit on the state of charge: a value slightly above 100 may just be rounding on the device, and refusing it would freeze the display at full charge. Infinity is refused by the finite check. A fractional module count such as 3.7 is still accepted and truncated to 3, as the existing comment describes.

A null reading keeps its present meaning and returns without touching anything, so an earlier `readingError` survives it. That seems right to me, because null carries no evidence that the device has recovered. When several figures are bad at once, only the first is reported, in the order module count, state of charge, cycle count. One message is enough to show that the reading cannot be trusted.

What the user sees after a refusal is the last good set of figures, or the -1 defaults if there has never been one. The screen probably already copes with those defaults, because `batteryInfo` starts out with them. Presenting `readingError` to the user is a separate decision about the layout, and I leave it out here. The class comment needs a sentence about refused readings, because it describes how `batteryInfo` is filled.

A test should first store a usable reading and then send one reading for each bad case: a NaN module count, a NaN or infinite state of charge, a negative value of each figure, and a cycle count of -1. Each time the three figures must be unchanged and `readingError` must contain the offending value. It should also check that a following usable reading clears `readingError`, that null leaves everything alone, and that zeros and a state of charge of 100 are accepted.

@@ -2,9 +2,10 @@
  * Holds the system screen's state and turns user input into one-shot SystemViewActions, which it
  * writes to actionLiveData for the screen to observe. The price per kW is read through a retrieve
  * use case and written through a save use case, and the save use case decides the resulting
- * action. Battery figures are computed into batteryInfo from an AppBatteryLg reading. Device data
- * and the API version come from repositories as LiveData, and deviceSerial must be assigned before
- * any device data call.
+ * action. Battery figures are computed into batteryInfo from an AppBatteryLg reading, and a reading
+ * with an unusable figure is reported there without replacing the figures. Device data and the API
+ * version come from repositories as LiveData, and deviceSerial must be assigned before any device
+ * data call.
  */
 package com.siemens.power3.ui.system.viewmodel
 
@@ -69,12 +70,40 @@
 
     private fun getPercentage(appendix: AppBatteryLg): Float = appendix.lgBatterySoc
 
+    private fun isUsable(figure: Float): Boolean = figure.isFinite() && figure >= 0f
+
+    /**
+     * Describes the first unusable figure of the reading, or returns null if all are usable. The
+     * raw figures are checked because toInt() would turn a NaN module count into a plausible 0.
+     */
+    private fun findReadingError(appendix: AppBatteryLg): String? {
+        val modules = getNumberOfModules(appendix)
+        val percentage = getPercentage(appendix)
+        val cycles = getDeviceCycles(appendix)
+        return when {
+            !isUsable(modules) ->
+                "Battery module count must be finite and not negative, but was $modules"
+            !isUsable(percentage) ->
+                "Battery state of charge must be finite and not negative, but was $percentage"
+            cycles < 0 ->
+                "Battery cycle count must not be negative, but was $cycles"
+            else -> null
+        }
+    }
+
     /**
      * A null reading leaves batteryInfo untouched, so it keeps its previous values or the -1
-     * defaults.
+     * defaults. A reading with a non-finite or negative figure is refused as a whole: the figures
+     * stay as they are and only readingError is set.
      */
     fun generateBatteryInfo(batteryLg: AppBatteryLg?) {
         batteryLg?.let {
+            val error = findReadingError(it)
+            if (error != null) {
+                batteryInfo.readingError = error
+                return
+            }
+
             // With 4.0 modules the capacity is 4 × 3.3 = 13.2, and a state of charge of 50 gives
             // 50 × 13.2 / 100 = 6.6. A fractional module count such as 3.7 is truncated to 3.
             batteryInfo.apply {
@@ -82,17 +111,25 @@
                 capacity = getNumberOfModules(it).toInt() * 3.3f
                 currentValue = getPercentage(it) * capacity / 100
                 cycles = getDeviceCycles(it)
+                // A usable reading ends the error state of an earlier refused one.
+                readingError = null
             }
         }
     }
 
     /**
-     * A value of -1 in any field means generateBatteryInfo has not yet received a reading.
+     * A value of -1 in any numeric field means generateBatteryInfo has not yet received a usable
+     * reading.
      */
     class BatteryInfo(
         var currentValue: Float = -1f,
         var capacity: Float = -1f,
-        var cycles: Int = -1
+        var cycles: Int = -1,
+        /**
+         * Says why the latest non-null reading was refused. It is null if that reading was usable
+         * or if none has arrived yet.
+         */
+        var readingError: String? = null
     )
 
     enum class BatteryStatus {
